Descriptive audio is always reported as unavailable, even when the media on the receiver carries an audio-description track. Report it as enabled or disabled according to the active tracks, and as unavailable only when no such track exists, so users can rely on that accessibility status.

findAudioTrack() walks through getMediaTracks() with an empty loop body and then returns null. The comment inside it says as much: no track is ever matched, so audio description is reported as unavailable. The track list is already there to be read, and so are the active ids from getActiveTrackIds(). What is missing is a rule that recognises a description track.

The neighbouring findTextTrack() takes the first track whose type is MediaTrack.TYPE_TEXT. Copying that with TYPE_AUDIO would be wrong, because an ordinary soundtrack is an audio track too, and its presence would pass for descriptive audio. The Cast library lets a track carry roles, and MediaTrack.ROLE_DESCRIPTION marks a description, so I require both the audio type and that role. The roles list can be null, and I treat that as not a description. A receiver that does not fill in roles therefore keeps the unavailable result, which is better than a guess based on a track's name.

Media can have several description tracks, for instance one per language. Taking only the first could point at an inactive track while another one is playing, so an active description track wins and the first one is the fallback. Suppose audio track 1 has the main role and tracks 2 and 3 have the description role. With active ids [3], the present code returns null, while the new code returns track 3. With active ids [1], the present code again returns null, while the new code returns track 2, whose id is not active and which should therefore read as disabled.

Tests should pin down both of those cases, plus media with only a main soundtrack, a track with null roles, and a text track with the description role; the last three must still give null. Any other caller of findAudioTrack() still has to be checked, since it can now receive a real track.

@@ -413,11 +413,15 @@
     private fun findTextTrack(): MediaTrack? =
         getMediaTracks().firstOrNull { it.type == MediaTrack.TYPE_TEXT }
 
+    /**
+     * Looks at audio-description tracks only: an active one wins, otherwise the first one is
+     * taken, or null when the media has none.
+     */
     private fun findAudioTrack(): MediaTrack? {
-        // No track is ever matched, so audio description is reported as unavailable.
-        for (track in getMediaTracks()) {
-        }
-        return null
+        val descriptionTracks = getMediaTracks().filter { isAudioDescription(it) }
+        val activeTrackIds = getActiveTrackIds()
+        return descriptionTracks.firstOrNull { it.id in activeTrackIds }
+            ?: descriptionTracks.firstOrNull()
     }
 
     /**
@@ -432,6 +436,13 @@
      */
     private fun getActiveTrackIds(): List<Long> =
         remoteMediaClient?.getMediaStatus()?.getActiveTrackIds()?.toList() ?: emptyList()
+
+    /**
+     * An audio track without roles counts as an ordinary soundtrack, not as a description.
+     */
+    private fun isAudioDescription(track: MediaTrack): Boolean =
+        track.type == MediaTrack.TYPE_AUDIO &&
+            track.roles?.contains(MediaTrack.ROLE_DESCRIPTION) == true
 
     /**
      * The media id doubles as the content id, which updatePlayingMedia() later reads back as
